The tail of the event loop, which decides what happens to a packet after it is sent, is one long block of nested if/else with `continue` statements. The same "count a retry, requeue unless past maxRetryCount" step is written four times, the 4xx and other-code branches differ only in their log line, and the two special status codes appear as bare numbers in two methods. Reorganise this so each status outcome is easy to read on its own. Drop, requeue, pause, backoff, log text and log order must stay exactly as they are now.

The event loop in `processQueue` does three things on each pass: it takes a packet from the queue, waits for the checks to pass and for any config check, and then sends the packet. After the send it reads the status and decides what to do. That last decision is the hardest part to follow. It is about fifty lines, all nested inside `if(status != 200 && status != 202)`. The 5xx case sits at the bottom of an `if(status < 500 || status > 599)` block, so a reader has to see that everything inside that block ends in `continue` before the 5xx code makes sense. The 4xx-or-0 branch and the other-code branch then share a requeue and a `continue` that sit after their closing brace.

There is a lot of repetition. Four branches increment the retry count and then requeue the packet only if `getRetryCount()` is within `getMaxRetryCount()`. Two of them write the test as `<= max` then requeue. The other two write it as `> max` then `continue`, followed by a shared requeue. These are the same rule written in opposite directions. The two invented status values, 16544561 and 11223344, appear as bare literals. The second one is set in `transmitEvent`'s catch block and tested in `processQueue`, so the two spots are tied together only by the digits matching.

I plan to move the whole post-send decision into its own private method, `handleSendResult`. The loop will end with `transmitEvent` followed by a single call to it. This works because every path through the current block ends the loop body: each branch either hits `continue` or falls off the end after `pause(delay)`. A `continue` at the tail of the loop body does the same as reaching the end of the body, since both go back to the `isStopRequested()` test. So in the new method each of those becomes a plain `return`, and control flow does not change. The 200/202 case becomes an early return. The nesting goes away, and each status gets its own flat `if` with a return.

The repeated retry test becomes a small helper, `requeueIfRetriesLeft`. It requeues the packet unless its retry count is past `getMaxRetryCount()`. I am deliberately leaving the `incrementRetryCount()` call out of the helper. It would be tempting to fold it in, but the branches do not put the increment and the log line in the same order. The unknown-response branch increments, requeues, then logs. The 4xx and 5xx branches increment, log, then requeue. The other-code branch logs, then increments, then requeues. `requeue` and `incrementRetryCount` probably do nothing a log reader would see, but I can't rule that out. Keeping the existing order costs nothing. So each branch keeps its own increment and log in their current places and only delegates the decision to requeue.

With that helper in place, the 4xx-or-0 branch and the other-code branch differ only in their log text and in where the increment sits relative to the log. Both end in the same conditional requeue and no pause. So they become one tail: an if/else that does the increment and the matching log, followed by a single `requeueIfRetriesLeft`. The first-matching order of the tests stays the same. A status is checked against 200/202 first, then the no-network code, then the unknown-response code, then 5xx, and only then the 4xx/0/other case. The 5xx test is now written positively as `status >= 500 && status <= 599`. It runs before the last case, so the last case still sees exactly the statuses outside 500..599 that the old `status < 500 || status > 599` let through.

The two magic numbers become private constants, `NO_NETWORK_STATUS` and `UNKNOWN_RESPONSE_STATUS`, with the same values. `transmitEvent` sets `UNKNOWN_RESPONSE_STATUS`, and `handleSendResult` tests both constants. The value 16544561 is probably set by the sending code rather than by this class. Its value must not change, so the constant carries the same literal. Both constants are private, so nothing outside the class depends on their names.

I considered a different shape: have the extracted method return a delay and let the loop call `pause` with it. That fails on a detail of `backoffWait`. `pause(time)` always takes the no-backoff path, which calls `sleep` and then sets `attempt` back to 1, even when the time is zero or negative and `sleep` returns at once. `randomDelay` can return a negative value. With a multiplier of 1 and a remainder of -100, for example, it gives -99. The old code still calls `pause(-99)` there and resets `attempt`. A "nothing to pause" sentinel would either skip that reset or need its own special value. Letting the method call `pause` and `backoffWait` itself keeps every reset exactly where it is now.

The 5xx delay can also be written more simply. Today it is `randomDelay(count) + getServerErrorDelay()` when random backoff is on, and `getServerErrorDelay()` alone when it is off. I plan to start from the server error delay and add the random part only when `isRandomBackoff()` is true. The sum is the same either way. The local is a `long`, as `delay` is today, so the addition is done in the same type.

Here is one example under both versions. Take status 503, a packet with retry count 0, maxRetryCount 3, random backoff off and serverErrorDelay 1000. Today the code increments to 1, logs "PQH:response code 500, retryCount=1", requeues because 1 <= 3, and calls `pause(1000)`. In the new version the 5xx branch does the same increment and logs the same line. `requeueIfRetriesLeft` sees 1, which is not greater than 3, and requeues. The delay starts at 1000 with nothing added, and `pause(1000)` follows. The outcome is identical.

Here is a second example. Take status 404 on a packet already at retry count 3, with maxRetryCount 3. Today the code increments to 4, logs "PQH:response code 400, retryCount=4", sees 4 > 3 and continues without requeuing or pausing. In the new version the 4xx/0 branch increments to 4 and logs the same text. The helper sees 4 > 3 and returns without requeuing, and the method returns with no pause. The packet is dropped in both.

The unknown-response case keeps its odd but intended behaviour. A packet past `getMaxRetryCount()` is not requeued, yet `pause(randomDelay(count))` still runs. The existing comment says so, and I am carrying it over. The no-network case keeps requeuing without touching the retry count, logs the same attempt/retries/sleep line, and paces itself through `backoffWait(getRetryDelay(), true)`. That call still reads and bumps the shared `attempt` counter, so backoff pacing across packets does not change.

A few comments need to be updated to match. The note in `transmitEvent` about which branch an unknown status takes now points to `handleSendResult` instead of `processQueue`. The existing comments on 200/202, the no-network retry, the dropped-but-still-paused case, the 4xx requeue rule and the 5xx timing example move with their branches. The `long delay` declaration that used to sit between branches goes away, because each branch now computes its own pause. Nothing visible to callers changes. The constructor, `stop`, `shutdown`, `transmitEvent` and `processQueue` keep their signatures, and the collector and configurator keep calling the same constructor and `shutdown()`.

A test should fix the status table in place. It should check that 200 and 202 neither requeue nor pause. It should check that the no-network status requeues every time without changing the retry count. For 4xx, 0 and an unrelated code such as 302, it should check that the packet is requeued up to maxRetryCount and dropped after that, with no pause. For 5xx and the unknown status, it should check that the packet is requeued while within the limit and that a pause happens in every case, including after the packet is dropped. It should also check that an exception in `transmitEvent` on a packet with no status yet leads to the unknown-response handling.

@@ -24,6 +24,10 @@
 	public final class EventProcessor {
     
 		private volatile boolean stopRequested = false;
+		/** Status a send ends with when there is no network connection or the host is unreachable. */
+		private static final int NO_NETWORK_STATUS = 16544561;
+		/** Status transmitEvent sets when sending throws before any status is known. */
+		private static final int UNKNOWN_RESPONSE_STATUS = 11223344;
 		/**
 		 * Counts backoffWait calls made with backoff on since the last sleep; any sleep through
 		 * backoffWait sets it back to 1.
@@ -72,6 +76,15 @@
 			} catch (InterruptedException e) {
 				;
 			}
+		}
+		/**
+		 * Requeues a packet whose retry count has not yet passed maxRetryCount; otherwise the
+		 * packet is dropped.
+		 */
+		private void requeueIfRetriesLeft(Packet packet) {
+			if(packet.getRetryCount() > this.configuration.getMaxRetryCount())
+				return;
+			this.eventQueue.requeue(packet);
 		}
 		private void handleConfigResponse(Packet packet) {
 			int responseCode = packet.getStatus();
@@ -189,13 +202,63 @@
 					tt.getRequest();
 					DataCollector.getLogger().debug("PQH:results of sending the packet, reponseTime=" + packet.getResponseTime() + ", reponseCode=" + packet.getStatus() + ", retryCount=" + packet.getRetryCount());
 				} catch (Exception e) {
-					// An exception with no status set yet is marked 11223344, so processQueue
-					// takes its unknown-response branch rather than the 4xx-or-0 branch.
+					// An exception with no status set yet is marked UNKNOWN_RESPONSE_STATUS, so
+					// handleSendResult takes its unknown-response branch rather than the
+					// 4xx-or-0 branch.
 					if(packet.getStatus() == 0)
-						packet.setStatus(11223344);
+						packet.setStatus(UNKNOWN_RESPONSE_STATUS);
 					DataCollector.getLogger().error("PQH:transmitEvent", e);
 				}
 			}
+		}
+		/**
+		 * Decides from a sent packet's status whether it is dropped, requeued or followed by a
+		 * wait.
+		 */
+		private void handleSendResult(Packet packet) {
+			int status = packet.getStatus();
+			// 200 and 202 count as delivered and the packet is not requeued.
+			if(status == 200 || status == 202)
+				return;
+			if(status == NO_NETWORK_STATUS) {
+				// This status is requeued without counting a retry, so it is retried with no
+				// limit, paced by backoffWait.
+				this.eventQueue.requeue(packet);
+				DataCollector.getLogger().debug("PQH:no network connect or the host is unreachable, attempt=" + this.attempt + ", retries=" + this.configuration.getNetworkRetries() + ", sleep=" + this.configuration.getRetryDelay() + "ms");
+				this.backoffWait(this.configuration.getRetryDelay(), true);
+				return;
+			}
+			if(status == UNKNOWN_RESPONSE_STATUS) {
+				packet.incrementRetryCount();
+				this.requeueIfRetriesLeft(packet);
+				DataCollector.getLogger().debug("PQH:unknown response code");
+				// A packet past maxRetryCount is dropped, yet the random pause still applies;
+				// pause always sleeps and resets attempt to 1.
+				this.pause(randomDelay(packet.getRetryCount()));
+				return;
+			}
+			if(status >= 500 && status <= 599) {
+				// 5xx: with serverErrorDelay 1000 and random backoff on, the second retry waits
+				// 1000 plus randomDelay(2), between 3 and 1999 ms.
+				packet.incrementRetryCount();
+				DataCollector.getLogger().debug("PQH:response code 500, retryCount=" + packet.getRetryCount());
+				this.requeueIfRetriesLeft(packet);
+				long delay = this.configuration.getServerErrorDelay();
+				if(this.configuration.isRandomBackoff())
+					delay += randomDelay(packet.getRetryCount());
+				this.pause(delay);
+				return;
+			}
+			// 4xx, status 0 and other codes outside 5xx are requeued with no pause until
+			// retryCount passes maxRetryCount, then dropped.
+			if(status >= 400 && status <= 499 || status == 0) {
+				packet.incrementRetryCount();
+				DataCollector.getLogger().debug("PQH:response code 400, retryCount=" + packet.getRetryCount());
+			} else {
+				DataCollector.getLogger().debug("PQH:unhandled response code, sleeping queue processing");
+				packet.incrementRetryCount();
+			}
+			this.requeueIfRetriesLeft(packet);
 		}
 		public void processQueue() {
 			DataCollector.getLogger().debug("PQH:event processor started, tid=" + Thread.currentThread());
@@ -273,59 +336,7 @@
 				if(eventQueueWasBlocking)
 					continue;
 				this.transmitEvent(lastPostedPacket);
-				int status = lastPostedPacket.getStatus();
-				// 200 and 202 count as delivered and the packet is not requeued.
-				if(status != 200 && status != 202) {
-					if(status == 16544561) {
-						// This status is requeued without counting a retry, so it is retried with
-						// no limit, paced by backoffWait.
-						this.eventQueue.requeue(lastPostedPacket);
-						DataCollector.getLogger().debug("PQH:no network connect or the host is unreachable, attempt=" + this.attempt + ", retries=" + this.configuration.getNetworkRetries() + ", sleep=" + this.configuration.getRetryDelay() + "ms");
-						this.backoffWait(this.configuration.getRetryDelay(), true);
-						continue;
-					}
-					long delay;
-					if(status == 11223344) {
-						lastPostedPacket.incrementRetryCount();
-						if(lastPostedPacket.getRetryCount() <= this.configuration.getMaxRetryCount())
-							this.eventQueue.requeue(lastPostedPacket);
-						DataCollector.getLogger().debug("PQH:unknown response code");
-						// A packet past maxRetryCount is dropped, yet the random pause still
-						// applies.
-						delay = randomDelay(lastPostedPacket.getRetryCount());
-					} else {
-						if(status < 500 || status > 599) {
-							// 4xx, status 0 and other codes outside 5xx are requeued with no pause
-							// until retryCount passes maxRetryCount, then dropped.
-							if(status >= 400 && status <= 499 || status == 0) {
-								lastPostedPacket.incrementRetryCount();
-								DataCollector.getLogger().debug("PQH:response code 400, retryCount=" + lastPostedPacket.getRetryCount());
-								if(lastPostedPacket.getRetryCount() > this.configuration.getMaxRetryCount())
-									continue;
-							} else {
-								DataCollector.getLogger().debug("PQH:unhandled response code, sleeping queue processing");
-								lastPostedPacket.incrementRetryCount();
-								if(lastPostedPacket.getRetryCount() > this.configuration.getMaxRetryCount())
-									continue;
-							}
-							this.eventQueue.requeue(lastPostedPacket);
-							continue;
-						}
-						// 5xx: with serverErrorDelay 1000 and random backoff on, the second retry
-						// waits 1000 plus randomDelay(2), between 3 and 1999 ms.
-						lastPostedPacket.incrementRetryCount();
-						DataCollector.getLogger().debug("PQH:response code 500, retryCount=" + lastPostedPacket.getRetryCount());
-						if(lastPostedPacket.getRetryCount() <= this.configuration.getMaxRetryCount())
-							this.eventQueue.requeue(lastPostedPacket);
-						if(this.configuration.isRandomBackoff()) {
-							delay = randomDelay(lastPostedPacket.getRetryCount()) + this.configuration.getServerErrorDelay();
-						} else {
-							delay = this.configuration.getServerErrorDelay();
-						}
-					}
-					// pause always sleeps and resets attempt to 1.
-					this.pause(delay);
-				}
+				this.handleSendResult(lastPostedPacket);
 			}
 		}
 		public void shutdown() {
